The web fetch step always covers exactly one day. A sequence can hand it a start date, but there is no way to say where the period ends, so a sequence that needs several consecutive days has to run the step once per day.

Callers should also be able to supply an end date, counted inclusively by calendar day, with the request and the handling of its response covering the same period. An end date that is missing or not later than the start day should mean just the start day. Sequences that pass only a start date must keep fetching a single day.

The step stores one argument, the start date, and reads it back in both callbacks. The length of the period is not an argument at all: `onSendRequest` passes a literal `1L` to `getData`, and `onReceiveResponse` passes the same literal to `receiveEntity`. The comment above the request says outright that this is the day count and that `onReceiveResponse` passes the same `1L` to `receiveEntity`. So the calls beneath this class already take a length, and only the step itself pins it to one.

The obvious home for the option is `setArgs`, because arguments already travel under the derived request ID. I prefer that to a constructor parameter on the task. `ScreenTransitionTask1C` and `UploadSequence1Task1U` both create the task with no arguments right after calling `setArgs`, and splitting the period between an instance field and the stored arguments would give it two sources. I would also have to check that the same instance always receives the response, which stored arguments make irrelevant.

A plain day count looks like the most direct argument, but the only storage calls used here are `putArgDate` and `getArgDate`. I do not want to assume the accessor can hold a number. An end date fits what is there, and it pairs naturally with the start date. The count is then derived by one private helper that both callbacks use, so the request and the response cannot drift apart through two separately maintained values.

Deriving the count needs care. Dividing elapsed milliseconds by 24 hours goes wrong when the two dates carry different times of day, and again when a daylight saving change shortens or lengthens a day. I move both dates to noon of their own calendar day and step forward a day at a time until the last day is reached. Noon stays clear of the usual clock changes around midnight. The calendar uses the default time zone, which is probably what the rest of the app means by a day, though that still has to be checked against how the start dates are built.

Take a start of 10 March at 09:00 and a wanted end of 12 March at 08:00. Today the end cannot be expressed, and both `getData` and `receiveEntity` get 1. With the new argument both get 3, for the 10th, 11th and 12th, even though only 47 hours lie between the two moments. For a caller that passes only 10 March at 09:00, the end is stored as that same date, the loop never runs, and both calls still get 1.

The edge cases fall back to the start day. An end earlier than the start leaves the loop untouched and yields 1, and so does a null end, which returns before any calendar is touched. That null check also matters for the existing form of `setArgs`: if a null start were passed, it would be stored as the end too, and the helper would return 1 without failing, so the null would reach `getData` just as it does now. A null start combined with a real end does fail in the helper, but no existing call can produce that combination.

The three-argument `setArgs` keeps its signature and delegates, so both current callers compile as they are and still get one day. The class comment speaks of one day and one stored date, and the comment above the request explains the literal; both become false, so they have to be reworded. What I cannot settle from here is whether `getData` and `receiveEntity` handle counts above one well. Their parameter suggests they probably do, but that deserves a check before a sequence asks for a long period.

A test should pin down that the count given to `getData` equals the one given to `receiveEntity` for the same request. It should cover a start date alone, an end later on the same day, the 47-hour case giving 3, an end before the start, a null end, and a period that crosses a daylight saving change in a zone that has one.

@@ -1,7 +1,8 @@
 /*
- * Fetches one day of data from a stored start date as one step of a callback-driven sequence, then
- * updates the graph and icons when the response arrives. setArgs must run first, because both
- * callbacks read the start date back under the request ID it derives. On failure an alert is shown
+ * Fetches the days from a stored start date to a stored end date, both inclusive, as one step of a
+ * callback-driven sequence, then updates the graph and icons when the response arrives. setArgs
+ * must run first, because the callbacks read the dates back under the request ID it derives. If
+ * only a start date is given, that single day is fetched. On failure an alert is shown
  * only for screen-transition or update sequences.
  */
 package com.epson.pulsenseview.view.mainapp.meter_graph.function_group.sequence;
@@ -9,11 +10,13 @@
 import com.epson.pulsenseview.constant.MeterStatus;
 import com.epson.pulsenseview.utility.LogUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class UploadSequence1Task2W implements ICallbackTask {
     private static final String TASK_ID = UploadSequence1Task2W.class.getSimpleName();
     private static final String ARG_START_DATE = "startDate";
+    private static final String ARG_END_DATE = "endDate";
 
 
     @Override
@@ -27,9 +30,10 @@
         LogUtils.d("[PERFORMANCE_DATA_SYNC] Web取得開始");
 
         Date startDate = context.getArgDate(requestId, ARG_START_DATE);
-        // The 1L is the day count, so only the single day at startDate is requested, and
-        // onReceiveResponse passes the same 1L to receiveEntity.
-        context.getData(startDate, 1L, requestId);
+        Date endDate = context.getArgDate(requestId, ARG_END_DATE);
+        // The second argument is the day count. onReceiveResponse derives the same count from the
+        // same stored dates and passes it to receiveEntity.
+        context.getData(startDate, countDays(startDate, endDate), requestId);
     }
 
     @Override
@@ -41,7 +45,8 @@
         // データ取得レスポンス受信
         if (MeterStatus.SUCCESS.name().equals(context.getAccessor().getResponseResult(requestId))) {
             //グラフデータ追加
-            context.receiveEntity(startDate, 1L, requestId);
+            Date endDate = context.getArgDate(requestId, ARG_END_DATE);
+            context.receiveEntity(startDate, countDays(startDate, endDate), requestId);
         } else {
             //グラフ更新シーケンス処理中の画面遷移
             if (context.getAccessor().isScreenTransitionSequenceRequest(requestId) ||
@@ -62,7 +67,41 @@
 
     public static void setArgs(CallbackTaskAccessor accessor, String prevRequestId,
                                Date startDate) {
+        setArgs(accessor, prevRequestId, startDate, startDate);
+    }
+
+    // endDate is inclusive. If it is null or not later than the start day, only the start day is
+    // fetched.
+    public static void setArgs(CallbackTaskAccessor accessor, String prevRequestId,
+                               Date startDate, Date endDate) {
         String requestId = accessor.generateRequestID(prevRequestId, TASK_ID);
         accessor.putArgDate(requestId, ARG_START_DATE, startDate);
+        accessor.putArgDate(requestId, ARG_END_DATE, endDate);
+    }
+
+    // Counts calendar days, both ends included, whatever the time of day of the two dates.
+    private static long countDays(Date startDate, Date endDate) {
+        long days = 1L;
+        if (endDate == null) {
+            return days;
+        }
+        Calendar day = toNoon(startDate);
+        Calendar lastDay = toNoon(endDate);
+        while (day.before(lastDay)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
+    }
+
+    // Noon keeps the comparison clear of daylight saving changes around midnight.
+    private static Calendar toNoon(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 }
